The start command only keeps a picture of the screen the launch chain ends on. Every screen it passes through on the way, such as the splash the launcher opens, is built and then thrown away unseen. When the final screen looks wrong, or the chain routes somewhere unexpected, there is no record of the intermediate screens. The command should also save one PNG per screen it passes, numbered in launch order and kept next to the final screenshot. The final screenshot's default path, and its override through the start.png property, must stay as they are.

Today `start()` resolves the launcher activity from the package's launch intent and builds it with `setup()`. It then advances the main looper by four seconds so a timed route can fire. After that it drains `getNextStartedActivity()` in a while loop, and each pass replaces `activity` with the newly built screen. Only after the loop does it take `activity.getWindow().getDecorView()`, measure and lay it out at exactly 1080 by 1920, draw it into an ARGB_8888 bitmap and compress that into the file named by `start.png`, which defaults to `target/start-screen.png`. So whatever `activity` pointed to before each reassignment in the loop is lost without a trace.

The need is to see each of those passed screens. The natural moment to capture one is inside the loop, just before `activity` is replaced. At that point the previous screen has been set up and, for the first one, the four-second idle has already run. That is the state in which it routed onward. A splash that calls `finish()` after starting the next activity still has its window and decor view in Robolectric, so it can still be drawn.

The drawing code is currently inline after the loop. I don't want to copy the measure, layout, draw and compress sequence into the loop. Instead I'll lift it into a private static helper that takes an activity and a target file, and have both the loop and the final step call it. I'll move the existing comment about the fixed exact size along with the measure call, so it still describes the line it sits on. The helper declares `throws Exception`, like `start()`, so no new import is needed for `IOException`. It also keeps the try-with-resources around the `FileOutputStream` exactly as it is now.

Naming matters more than it looks. The code itself suggests one alternative: write every screen to the same `png` path and let the last write win. That is what happens in effect today, and it defeats the purpose. Another option is a fixed directory for the intermediate shots, but that would ignore the `start.png` override. I'll derive the intermediate names from the final file instead. The base is its name with a trailing `.png` stripped, then a dash, a one-based step number, a dash and the activity's simple name, with `.png` appended, in the same directory as the final file. The step number keeps the order visible even if the same activity appears twice in a chain. The simple name makes the files readable without opening them. `png.getParentFile()` can be null when the property is a bare file name. `new File((File) null, child)` then just yields a relative child, which matches how the final file itself resolves.

To read the property before the loop, I have to move the `png` declaration from after the drawing to the top of the `try` block. The property lookup has no side effects, so reading it before the executor override changes nothing. The comment about the override moves with it and now also says that the passed screens are saved beside the final file.

Here is an example. Suppose the launcher activity is a splash, called `Splash` here, which after its delay starts `Main`, and `Main` starts nothing. Today the run prints "Launched Splash", "Screen reached: Main" and "Saved …/target/start-screen.png", and only that one file is written. With the new code the loop's first pass saves `target/start-screen-1-Splash.png` and prints "Passed Splash, saved …" before building `Main`. After the loop, `Main` is written to `target/start-screen.png` as before. Now suppose the command runs with `-Dstart.png=out/shot.png` and the chain is the same. The files are `out/shot-1-Splash.png` and `out/shot.png`. If the property is `shot` with no extension, the intermediate file is `shot-1-Splash.png`, because nothing is stripped.

Some cases need care. If the launcher activity starts nothing, the loop body never runs. Only the final file is written, so the output is identical to today's. A chain of three screens yields steps 1 and 2 plus the final file. The step counter increments only when a next intent exists, so the numbers are consecutive. The lines "Launched …", "Screen reached: …" and "Saved …" keep their exact text, and the `finally` still stops the service if any write throws. A missing `target` directory fails the same way it would already fail for the final file, so I won't add directory creation.

The comments need updating too. The header comment says the last screen built is the one laid out and written. It now has to say that every passed screen is written as well, numbered beside the final file. The class Javadoc needs the same mention next to `target/start-screen.png`. The loop comment stays true, and I'll only extend it to say that each screen is saved before it is replaced.

This is a start command rather than a suite test, so there is no assertion to tighten. If someone wanted to pin the behaviour, a check would run it against a two-screen chain. It would assert that the numbered file exists and decodes as a 1080 by 1920 PNG, and that the final file is still at the unchanged default path.

@@ -1,9 +1,10 @@
 /*
  * Starts the service, makes AsyncTask work run inline, and builds the activity named by the
  * package's launch intent. It lets four seconds of main-looper time pass, then follows each
- * activity started in turn, building each one until none are left. The last one built is laid out
- * at 1080 by 1920, drawn into a bitmap and written as a PNG. The finally block stops the service
- * even if a step throws.
+ * activity started in turn, building each one until none are left. Each screen passed on the way,
+ * and the last one built, is laid out at 1080 by 1920, drawn into a bitmap and written as a PNG;
+ * the passed ones are numbered in launch order beside the final file. The finally block stops the
+ * service even if a step throws.
  */
 package com.app.winningfishing;
 
@@ -34,7 +35,8 @@
 /**
  * The start command (README), not part of the test suite: runs the app as its host does. Starts the service
  * stand-in, launches the manifest's MAIN/LAUNCHER activity, lets the splash route, prints the screen it reached
- * and saves a PNG of it (target/start-screen.png).
+ * and saves a PNG of it (target/start-screen.png). Every screen passed on the way is saved too, numbered in
+ * launch order next to it ({@code target/start-screen-1-<Name>.png}, and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,9 @@
     public void start() throws Exception {
         CatchLogService service = CatchLogService.start();
         try {
+            // The start.png system property overrides the output path of the final screen; the
+            // screens passed on the way are saved beside it.
+            File png = new File(System.getProperty("start.png", "target/start-screen.png"));
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             Application app = RuntimeEnvironment.getApplication();
             // The launch intent comes from the manifest's launcher entry, so the first screen is
@@ -57,29 +62,50 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Intent next;
             // Each call takes one pending intent from the application, so the loop builds screens
-            // until the chain ends, and activity holds the last one.
+            // until the chain ends, and activity holds the last one. Each screen is saved before it
+            // is replaced, so the whole chain is kept in order.
+            int step = 1;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                File passed = stepFile(png, step++, activity);
+                saveScreen(activity, passed);
+                System.out.println("Passed " + activity.getClass().getSimpleName() + ", saved " + passed.getAbsolutePath());
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println("Screen reached: " + activity.getClass().getSimpleName());
-            View root = activity.getWindow().getDecorView();
-            // Fixed exact size so the view tree has real bounds to draw into the bitmap of the
-            // same size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The start.png system property overrides the output path.
-            File png = new File(System.getProperty("start.png", "target/start-screen.png"));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(activity, png);
             System.out.println("Saved " + png.getAbsolutePath());
         } finally {
             service.stop();
         }
     }
+
+    /**
+     * Lays the activity's window out at 1080 by 1920, draws it into a bitmap of the same size and
+     * writes it to the given file as a PNG.
+     */
+    private static void saveScreen(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Fixed exact size so the view tree has real bounds to draw into the bitmap of the
+        // same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Names the file for a screen passed on the way: the final file's name without its .png
+     * extension, then the step number and the activity's simple name, in the same directory.
+     */
+    private static File stepFile(File png, int step, Activity activity) {
+        String name = png.getName();
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        return new File(png.getParentFile(), base + "-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+    }
 }
